The patrol task list offers an active start button on every task that has not begun, even while another task in the same list is already under way. A patroller can easily start a second patrol by mistake instead of continuing the first. Screens that use the list should be able to ask that only one task be active at a time: while any listed task has started, the start buttons on the others stay in place but cannot be pressed, and continuing still works. This must be optional and off by default, so existing screens behave as they do today.

Each row picks its button from its own task and nothing else. In getView the real start time of the task at that position is read; if it is null or empty, continue is hidden, start is shown, and the start button gets the shared listener and the task as its tag. No row looks at its neighbours, so the list has no notion of a patrol already being in progress. That is the gap: the data needed to know it is sitting in mDatas, but the decision is made one task at a time.

Take a list of two tasks, the first with real start time "2020-05-01 08:00" and the second with null. Today the first row falls to the continue side and the second shows a start button that responds to a tap like any other. With the option on, the first row is the same, while the second still shows start but with enabled set to false, because the scan finds the first task started. If both tasks have a null or empty start time, the scan finds nothing and both start buttons are enabled, as they should be, since somebody has to be able to begin the first patrol.

I want this as a setting on the adapter and not as a fixed rule. Whether two patrols may overlap is a matter for the screen, and the adapter cannot know it. PatrolTaskFragment builds the adapter with a context, a list and a listener, so a fourth constructor parameter would either break that call or need a second constructor. A boolean setter that starts out false leaves the construction alone, and the fragment can opt in when it wants the behaviour.

The alternative the code suggests is to let the listener refuse the tap, since every start tap already goes through StartTaskListener. That would leave a button that looks usable and then does nothing, or force each screen to explain itself. Hiding the button is another possibility, but then a row would show neither start nor continue and the patroller could not tell why. A disabled button keeps the row's shape, and Android does not deliver a click from a disabled view, so the listener needs no change.

The test for "started" is now needed in two places, once for the row being bound and once for the scan. I move it into isStarted so the two cannot drift apart: a task that shows continue is exactly a task that blocks the others. It is the same null-or-empty check turned round, so the choice of button does not change for any value. One consequence is worth stating: a finished task that still carries a real start time would count as started and block the rest. Whether such tasks ever stay in this list still has to be checked before a screen turns the option on.

The constructor keeps the caller's list by reference, so the answer to "is anything started" can change without the adapter being told. Storing it in a field would risk going stale, so I scan the list on each bind. The cost is one pass over the tasks per unstarted row, it stops at the first started task, and the short circuit on singleActiveTask means it never runs when the option is off. A list of patrol tasks is probably short enough for this not to matter.

Recycling is the trap here. If I only called setEnabled(false) when blocking, a reused row could carry the disabled state into a bind where start should work. So the enabled state is set on every bind that shows the start button, to true as well as to false. With the option off that always means true, which matches how the button behaves now unless the layout disables it, and that is improbable for a start button. The setter also has to refresh rows already on screen, so it calls notifyDataSetChanged when the value really changes and belongs on the UI thread.

A test should bind an unstarted row beside a started one with the option off and expect start to be enabled, then switch the option on and expect it visible but disabled. It should also cover an empty string as start time, a list with nothing started, and a view recycled from a disabled bind to an enabled one. The started row should offer continue in every case.

@@ -2,7 +2,8 @@
  * Lists patrol tasks, one numbered row per PatrolTaskBo showing its limits, end time and key point
  * count. Rows are recycled through a ViewHolder kept as the row's tag. Whether a task already has
  * a real start time decides which of two buttons the row shows: start or continue. Both buttons
- * send the task itself as the view tag to the shared StartTaskListener.
+ * send the task itself as the view tag to the shared StartTaskListener. An option, off by default,
+ * disables the start buttons while any task in the list is already started.
  */
 package com.weldelor.saas.opmsoc.ipsmart.presenters.adapter;
 
@@ -31,6 +32,11 @@
 
     private StartTaskListener startTaskListener;
 
+    /**
+     * When true, the start buttons are disabled while any listed task is already started.
+     */
+    private boolean singleActiveTask = false;
+
     public TaskListAdapter(Context context,List<PatrolTaskBo> mDatas,
 								StartTaskListener startTaskListener){
 		super(context);
@@ -38,6 +44,35 @@
 		this.mContext=context;
 		this.mDatas=mDatas;
 		this.startTaskListener=startTaskListener;
+	}
+
+    /**
+     * Chooses whether only one task may be active at a time. Off by default. Call it on the UI
+     * thread, since a change refreshes the visible rows.
+     */
+    public void setSingleActiveTask(boolean singleActiveTask){
+		if(this.singleActiveTask==singleActiveTask)return;
+		this.singleActiveTask=singleActiveTask;
+		notifyDataSetChanged();
+	}
+
+    /**
+     * A task counts as started once it has a non-empty real start time.
+     */
+    private boolean isStarted(PatrolTaskBo task){
+		String realStartTime = task.getRealStartTime();
+		return realStartTime!=null&&!realStartTime.isEmpty();
+	}
+
+    /**
+     * Scans the list each time instead of keeping the answer, because the list is held by
+     * reference and its owner may change it.
+     */
+    private boolean hasStartedTask(){
+		for(PatrolTaskBo task : mDatas){
+			if(isStarted(task))return true;
+		}
+		return false;
 	}
     
     /**
@@ -137,12 +172,13 @@
 		holder.speedLimit.setText(Double.toString(task.getSpeedLimit()));
 		holder.itemTaskEndTime.setText(task.getTaskEndTime());
 		holder.pointNum.setText(Integer.toString(task.getKeyPointNumber()));
-        String realStarTime = task.getRealStartTime();
-		// A null or empty real start time shows start and hides continue; otherwise the reverse.
+		// A task not yet started shows start and hides continue; otherwise the reverse.
 		// Both branches set both buttons, because a recycled row may still carry the other state.
-		if(realStarTime==null||realStarTime.isEmpty()){
+		if(!isStarted(task)){
             holder.continueBtn.setVisibility(View.GONE);
             holder.taskStartBtn.setVisibility(View.VISIBLE);
+            // Set on every bind, so that a recycled row never keeps an outdated disabled state.
+            holder.taskStartBtn.setEnabled(!singleActiveTask||!hasStartedTask());
             holder.taskStartBtn.setOnClickListener(startTaskListener);
             // The tag is the task object itself, which StartTaskListener casts back.
             holder.taskStartBtn.setTag(task);
